An image bubble that is bound a second time, for another message, keeps parts of the message it showed before. A tap on the avatar can open the previous author, a message without a picture still shows and opens the old one, and a fail marker can retry the old file. A local picture also starts loading before its own gif, placeholder and size settings are applied. Each binding should reflect only its own message: no leftover taps, no leftover picture (the image area is hidden when there is none), and settings in place before loading.

The weakness is in how bindItem treats a view that has already been bound. It sets things up when the new message has something to set, and does nothing when it has not. On a freshly inflated bubble that is harmless, because there is nothing to undo. A chat list probably reuses its row views while scrolling, though, and then the skipped step means that whatever the previous message installed stays in force. I want each part of the bubble either to set its value or to clear it, on every call.

The avatar is the clearest case. The image always follows me.avatar, but the click is only touched inside the isTargetAvailable check. Suppose the bubble is first bound for an author A with a usable target, then for an author B without one. Under the present lines the avatar shows B while the DialogImageAuthorClickListener built with A is still attached, so a tap acts on A. With an else branch that clears the click, the avatar shows B and a tap does nothing of its own.

The picture has the same gap, with a more visible result. There is a branch for a dialogItem.image starting with "/", a branch for a non-null dialogItem.img, and nothing after them. Take a first message with an img, followed by one where image is null and img is null. Neither branch runs, so the bubble keeps the first message's picture and its DialogImageListClickListener, holding the first message's list. An image value of "x.jpg" with a null img ends the same way, since it does not start with a slash. In the new code both inputs reach a final else that clears the click and sets the image view to GONE.

Hiding is my choice over loading an empty address. I do not know what UniversalImageView does when it is given null or an empty string, and it could well keep the last picture or try to fetch something. Visibility is plain View behaviour and needs no such guess. I prefer GONE to INVISIBLE because the view was sized for the previous picture, and INVISIBLE would leave a hole of that size. The price is that the picture branches must make the view visible again, otherwise one empty message would hide every later picture in that row.

Clearing a click on Android takes two steps. View.setOnClickListener turns clickable on whenever the view is not already clickable, even if the argument is null. Passing null alone would therefore leave an avatar that swallows the touch without doing anything, instead of letting it reach whatever lies behind. So a small clearClick helper passes null and then calls setClickable(false). The order matters: the other way round, the listener call would switch clickable straight back on. When a later message does have a target, setOnClickListener restores clickable by itself, so nothing extra is needed there.

The fail marker has a narrower version of the problem. Its retry click carries dialogItem.image and is attached only when listener is non-null. If a bubble has been bound for a failed "/storage/a.jpg" with a listener, and is later bound for a failed "/storage/b.jpg" after the listener has been taken away, the marker still holds the reply click for a.jpg. The new else branch clears it. In the loading state and in the remaining state the marker is GONE and cannot be tapped, so I leave those states alone.

The last leftover is about order and not about a missing branch. In the local branch setImageUrl runs first, and only then come setGifAutoPlay(true), the placeholder and autoSize. At the moment the load is requested, the view still has the gif setting of the earlier message. If that message had an img with autoPlay false, a local "/storage/x.gif" is requested with autoplay false, and true arrives one call later. Whether that shows depends on when the image library reads the flag, which I have not established; it probably reads some of these settings as the load starts. The img branch already does all its setup before loading, and that is the order to follow.

Since both branches apply the same radius of 10, the same automatic sizing and the same placeholder, and both now have to restore visibility, I gather that in a prepareImage method with the gif flag as its only argument. Swapping the local lines alone would also fix the order, but would leave two copies of a sequence that has to agree, plus a visibility call in each. The autoSize calls stay in their branches, because one uses the screen's dimensions and the other the width and height of the img.

I considered one reset at the top of bindItem that clears all three clicks and hides the picture before anything is bound. It is short, and a future branch could not forget it. Against that, it separates the clearing from the condition that calls for it. Next to each condition, the reader sees both outcomes together, and the avatar and fail checks become complete if/else pairs. With three places to cover, I find that easier to keep correct.

For a message that has a picture, the visible outcome should be as before: same address, same size arguments, same click listener. In the img branch the gif flag is now set before autoSize rather than after it, and both still precede the load. The listener constructors keep receiving this view with the author or the image list, so they are unaffected. One thing still to be checked is the layout: if other children are positioned against the image view, its being GONE moves them for a message without a picture.

The tests worth having bind one inflated view twice. Targeted author then untargeted: the avatar has no click listener and isClickable is false. Picture then no picture: the image view is GONE and has no click, and a third binding with a picture makes it VISIBLE with its own click. Failed with a listener then failed without: performClick on the marker returns false. For the local path, a recording image view can confirm that setGifAutoPlay(true) comes before setImageUrl.

The comment at the top of the source describes bindItem as choosing between image sources, and gives no hint that the view may be used again. I extend it with the rule that every part sets or clears its state, since that is what the next person adding a branch needs to know. The comment on the retry click gets the same treatment, because it currently explains only when the click is attached.

@@ -2,8 +2,10 @@
  * Chat bubble for image messages. bindItem shows the avatar of the author it is given and picks
  * the image source. A dialogItem.image that starts with "/" is loaded as a local file. Otherwise
  * dialogItem.img is loaded from its source or url. The send status then shows the loading spinner,
- * the fail marker or neither. onFinishInflate must run before bindItem because it finds every
- * child view.
+ * the fail marker or neither. The same view may be bound again for another message, so every part
+ * of bindItem either sets its state or clears what the message before left there. A message with
+ * no picture hides the image view. onFinishInflate must run before bindItem because it finds
+ * every child view.
  */
 package com.jalmelio.thememanager.presentation.message.view;
 
@@ -51,36 +53,61 @@
         }
     }
 
+    /**
+     * Shows the image view and applies the settings that both kinds of picture share. Call it
+     * before the picture is loaded, so that a load never starts with the gif setting of the
+     * message shown before.
+     */
+    private void prepareImage(boolean gifAutoPlay) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setAutoSize(true);
+        imageView.setCornersRadius(10);
+        imageView.setPlaceholderImage(MipmapIds.ic_placeholder);
+        imageView.setGifAutoPlay(gifAutoPlay);
+    }
+
+    /**
+     * Removes a click left by an earlier message. setOnClickListener makes the view clickable
+     * even when it is given null, so clickable has to be switched off after it. Otherwise the
+     * view would go on swallowing touches.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public boolean bindItem(MessagePOJO.Author me, final DialogItem dialogItem) {
         avatarView.setImageUrl(me.avatar);
         // Makes the avatar clickable only when the author has a usable target.
         if (me.isTargetAvailable()) {
             avatarView.setOnClickListener(new DialogImageAuthorClickListener(this, me));
+        } else {
+            // The click of the author shown before must not stay on this avatar.
+            clearClick(avatarView);
         }
 
         DisplayUtils.dpToPx(180.0F);
         // A path such as "/storage/x.jpg" is an outgoing local image. It is sized against the
         // screen's width and height and opens the single-item click viewer.
         if (dialogItem.image != null && dialogItem.image.startsWith("/")) {
-            imageView.setCornersRadius(10);
-            imageView.setAutoSize(true);
+            prepareImage(true);
+            imageView.autoSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
             imageView.setImageUrl(dialogItem.image, CacheConfig.LoadType.LOCAL);
-            imageView.setGifAutoPlay(true);
-            imageView.setPlaceholderImage(MipmapIds.ic_placeholder);
-            imageView.autoSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
             imageView.setOnClickListener(new DialogImageItemClickListener(this, dialogItem));
         } else if (dialogItem.img != null) {
-            imageView.setAutoSize(true);
-            imageView.setCornersRadius(10);
-            imageView.setPlaceholderImage(MipmapIds.ic_placeholder);
+            prepareImage(dialogItem.img.autoPlay);
             imageView.autoSize(dialogItem.img.width, dialogItem.img.height);
-            imageView.setGifAutoPlay(dialogItem.img.autoPlay);
             setImageUrl(dialogItem);
             ArrayList<UniversalImagePOJO> selectedUrls = new ArrayList<UniversalImagePOJO>() {{
                 add(dialogItem.img);
             }};
             imageView.setOnClickListener(new DialogImageListClickListener(this, selectedUrls));
+        } else {
+            // This message has no picture. Without this the view would still show and open the
+            // picture of the message bound before. prepareImage makes it visible again.
+            clearClick(imageView);
+            imageView.setVisibility(GONE);
         }
 
         // Exactly one state shows at a time. Loading hides fail, fail hides loading, and STATUS_OK
@@ -92,9 +119,12 @@
             failView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
             // The retry click is attached only when a listener exists, and it carries the image
-            // path so the same file can be sent again.
+            // path so the same file can be sent again. With no listener, a retry left by an
+            // earlier message is removed, because it would send that message's file.
             if (listener != null) {
                 failView.setOnClickListener(new DialogImageReplyClickListener(this, dialogItem.image));
+            } else {
+                clearClick(failView);
             }
         } else {
             failView.setVisibility(GONE);
